When a viewport carries no default-lighting values, saving it always writes lighting off, type 0, and brightness and contrast of 0.0. Code that saves such viewports should be able to choose the lighting on/off state, type, brightness and contrast used for missing values, without altering the viewport itself. Values the viewport does have must still win, and output must stay as it is when nothing is chosen.

writeCoreF puts five lighting values into the stream and replaces each missing one with a constant: false for the lighting bit, 0 for the type byte, 0.0 for brightness and for contrast, 0 for the ambient short. Those constants keep every field in its slot, but they are also a choice about appearance that the caller has no say in. The constructor takes only the viewport, an index and the header, so nothing there lets anyone ask for different values. The only way round it today is to fill in the viewport before saving, which changes the model just to influence the output.

I want the choice to sit on the handler, since it concerns how one viewport is written and the handler already belongs to one viewport. Four private fields start at exactly the constants used now, and a single setter, setLightingFallback, replaces them together. Another constructor would work too, but it would force the decision at creation time and lengthen a signature that other code probably calls. Four separate setters would be more surface than this needs, because on/off, type, brightness and contrast describe one lighting setup. The ambient short keeps its fixed 0, as it is not among the values asked for.

The coalesce calls stay, so the rule is still decided per field: a value present on the viewport goes out, and only a null one takes the fallback. Take a viewport with no lighting flag, no type, a brightness of 30.0 and no contrast. Today that writes false, 0, 30.0 and 0.0. After a call to setLightingFallback with true, 1, 50.0 and 25.0, it writes true, 1, 30.0 and 25.0. Without that call it writes the same false, 0, 30.0 and 0.0 as now. The order and the writer calls do not move, so the layout of the stream is untouched.

The type needs one extra check. It is a short in the code but goes out through a cast to byte, so a fallback of 256 would silently become 0. I reject anything outside 0 to 255 with an IllegalArgumentException, before any field is assigned, so a refused call leaves the earlier fallback whole. A type of 200 is fine: the cast makes it negative as a Java byte, but the eight bits are the same. I leave a type already held by the viewport alone, because checking that would change what existing callers get. The comment in writeCoreF promises false, 0 or 0.0 for nulls, so it has to be reworded as well.

Tests should pin down the untouched default with all values null, a full fallback with all values null, and the mixed case above, where the viewport's own brightness survives. They should also cover types 0 and 255 being accepted, and -1 and 256 being refused with the previous fallback still in force. One more assertion is worth having: after writing with a fallback, the viewport's missing values are still null, since leaving the model alone is half the reason for doing it here.

@@ -13,8 +13,28 @@
 import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 
 public class ViewportSettingsHandler extends ViewportShadeWriter {
+    private boolean fallbackLightingFlag = false;
+    private short fallbackLightingType = 0;
+    private double fallbackBrightness = 0.0d;
+    private double fallbackContrast = 0.0d;
+
     public ViewportSettingsHandler(CadViewport cadObject, int objectIndex, DrawingHeader header) {
         super(cadObject, objectIndex, header);
+    }
+
+    /**
+     * Sets the default-lighting values written for those the viewport does not have. Values present
+     * on the viewport take precedence, and the viewport itself is not changed. The type is stored
+     * in one byte, so it must lie in 0 to 255.
+     */
+    public void setLightingFallback(boolean flag, short type, double brightness, double contrast) {
+        if (type < 0 || type > 0xff) {
+            throw new IllegalArgumentException("Lighting type must be in 0 to 255: " + type);
+        }
+        fallbackLightingFlag = flag;
+        fallbackLightingType = type;
+        fallbackBrightness = brightness;
+        fallbackContrast = contrast;
     }
 
     @Override
@@ -77,11 +97,12 @@
 
     @Override
     protected void writeCoreF() {
-        // Null values are written as false, 0 or 0.0, so every field keeps its slot in the stream.
-        writer.writeBit(Coalescer.coalesce(getViewport().getDefaultLigtingFlag(), false).booleanValue());
-        writer.writeByte((byte) Coalescer.coalesce(getViewport().getDefaultLigtingType(), (short) 0).shortValue());
-        writer.writeBitDouble(Coalescer.coalesce(getViewport().getViewBrigtness(), 0.0d).doubleValue());
-        writer.writeBitDouble(Coalescer.coalesce(getViewport().getViewContrast(), 0.0d).doubleValue());
+        // Null values are written as the lighting fallback (false, 0 or 0.0 unless set), and a null
+        // ambient short as 0, so every field keeps its slot in the stream.
+        writer.writeBit(Coalescer.coalesce(getViewport().getDefaultLigtingFlag(), fallbackLightingFlag).booleanValue());
+        writer.writeByte((byte) Coalescer.coalesce(getViewport().getDefaultLigtingType(), fallbackLightingType).shortValue());
+        writer.writeBitDouble(Coalescer.coalesce(getViewport().getViewBrigtness(), fallbackBrightness).doubleValue());
+        writer.writeBitDouble(Coalescer.coalesce(getViewport().getViewContrast(), fallbackContrast).doubleValue());
         writer.writeShort(Coalescer.coalesce(getViewport().getAmbientElement1(), (short) 0).shortValue());
     }
 }
